The constructor reads `user_rating`, `rating_count` and `rating_sumup` with three copies of the same null check and string-to-float parse, differing only in path and target field. Any fix to how a rating is read must now be made three times, and the copies can drift apart. The three rating fields should be read through one shared rule, with identical results.

Today each rating field is read with the same two steps. First it asks the Ason parser whether a dotted path such as "product.user_rating" is null. If it is not, it reads the value as a string and passes it to Float.parseFloat before assigning the field. The three blocks differ only in the path and the field. When the path is null or absent nothing is assigned, so the boxed Float keeps its default of null. That rule is what the field comment promises callers, and the activity list depends on it when it checks getUser_rating() against null before comparing it with 0.

I want one private static helper that takes the parser and a path. It returns null when parser.isNull(path) is true and otherwise returns Float.parseFloat(parser.getString(path)). Each field then becomes a single assignment. I keep the helper on the Ason parser rather than switching these fields to org.json lookups like the rest of the constructor. The class comment says the rating and comment fields use Ason dotted paths, and optDouble from org.json returns NaN rather than null for missing values, which would change what callers see.

I also leave comment_id and comment_body alone. The first uses getInt with a 0 default, and the second has its own "" fallback and an extra null check on the string. Folding them into a float helper would mix three different rules, and the goal is only the shared one. The explanatory comment about parsing "4.5" moves to the new one-line assignments and now also says that a null or absent value stays null. The comment above the parser creation still holds, because each field is still tested for null through one call.

Behaviour does not change. Assigning null explicitly gives the same state as not assigning, because the constructor is the only place these fields are set during construction and they start out null. The order of calls to the parser is the same. A value that Float.parseFloat cannot handle still throws NumberFormatException from the constructor, just as it does now, only from inside the helper. The helper is private, so no getter, setter or caller signature changes.

Take a product whose user_rating is the string "4.5" and whose rating_count is absent. With the present lines, user_rating becomes 4.5f and rating_count stays null. With the new lines, optFloat returns 4.5f for the first path and null for the second, so the fields come out the same. A test should build such a JSON object, including one rating given as a JSON number like 3. It should then check that getUser_rating() returns 4.5f, getRating_count() returns null and getRating_sumup() returns 3.0f, both before and after the change.

@@ -135,16 +135,11 @@
         // one call.
         Ason parser = new Ason(twilDirect);
 
-        if(!parser.isNull("product.user_rating")){
-            // The value is read as a string and parsed, e.g. "4.5" becomes 4.5f.
-            this.user_rating = Float.parseFloat(parser.getString("product.user_rating"));
-        }
-        if(!parser.isNull("product.rating_count")){
-            this.rating_count = Float.parseFloat(parser.getString("product.rating_count"));
-        }
-        if(!parser.isNull("product.rating_sumup")){
-            this.rating_sumup = Float.parseFloat(parser.getString("product.rating_sumup"));
-        }
+        // Each value is read as a string and parsed, e.g. "4.5" becomes 4.5f; a null or absent
+        // value leaves the field null.
+        this.user_rating = optFloat(parser, "product.user_rating");
+        this.rating_count = optFloat(parser, "product.rating_count");
+        this.rating_sumup = optFloat(parser, "product.rating_sumup");
         if(!parser.isNull("product.comment_id")){
             this.comment_id = parser.getInt("product.comment_id");
         }else{
@@ -325,4 +320,15 @@
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
     }
+
+    /**
+     * Reads the value at the given Ason path as a string and parses it as a Float; returns null
+     * when the value is null or absent.
+     */
+    private static Float optFloat(Ason parser, String path) {
+        if (parser.isNull(path)) {
+            return null;
+        }
+        return Float.parseFloat(parser.getString(path));
+    }
 }
